Each plan day's duration always includes the savasana time on top of the main session, so a 20-minute session with 5 minutes of savasana always shows as 25 minutes. Some screens need to show the main session time alone, and today they cannot get that from this mapper without redoing the arithmetic themselves. The mapper should let a caller choose whether the savasana time is counted in each day's duration. Existing callers must keep today's totals: the static mapping and a mapper built with no arguments still count savasana.

Today mapPlan walks the days of a SolteBex and builds one SolteBexItem per day. The duration it hands to each item is fixed in one place: it reads settings.duration and settings.savasanaDuration and adds them, and a comment spells out that 20 minutes plus 5 minutes gives 25. Nothing in the method or in the class can change that. mapPlan is static with a single parameter, and the class has no state, so the LabelProvider entry point map can only forward its argument.

That is the gap. The rule "duration means session plus savasana" is a display decision, and it is hard-wired. A screen that wants to show how long the active part of a day takes has to take the item's duration apart again, and the item no longer carries the savasana time separately. Such a screen would have to go back to the raw settings, which defeats the point of having a mapper.

I want the choice to be explicit and named rather than a bare boolean. A nested public enum, DurationDisplay, with WITH_SAVASANA and WITHOUT_SAVASANA reads clearly at call sites. A call like mapPlan(plan, DurationDisplay.WITHOUT_SAVASANA) says what it does, while mapPlan(plan, false) would send the reader to the javadoc. The enum also leaves room for another mode later without a new overload.

The static path matters most, because the home view models call SolteBexMapper.mapPlan(it) and mapPlan(plan) directly. So the one-argument mapPlan stays with the same signature and result. It becomes a thin delegate to a new two-argument mapPlan(SolteBex, DurationDisplay) passing WITH_SAVASANA. The existing javadoc, with its notes on NoWhenBranchMatchedException, the passed-through day count and current day, and the null last argument, moves onto the two-argument method because that is where the work now happens. I add one sentence there on what durationDisplay decides and that it must not be null. The one-argument method gets a short javadoc saying it is equal to the WITH_SAVASANA call.

The instance path is the other half. The dependency provider builds the mapper with new SolteBexMapper(), and one home view model takes it as a constructor-injected field. So the no-argument constructor has to keep existing and keep today's behaviour. I add a private final durationDisplay field, a no-argument constructor that chains to this(DurationDisplay.WITH_SAVASANA), and a constructor taking a DurationDisplay. map then calls mapPlan((SolteBex) o, durationDisplay). A mapper built the old way therefore maps exactly as before, and one built with WITHOUT_SAVASANA applies that choice every time it is used as a LabelProvider. Its javadoc keeps the ClassCastException sentence and gains one about the duration choice.

Whether the injection framework copes with a class that now has two public constructors still has to be checked. The provider calls the no-argument one explicitly, so that path is probably fine. If some injection relies on an implicit constructor rather than that provider, it may need the no-argument one marked. I leave that to the wiring code and do not guess at it here.

For the arithmetic I pull the duration into a private static helper, itemDuration(WorkoutBuilderSettings, DurationDisplay), instead of branching inline in the already long loop body. It switches on the enum. WITH_SAVASANA returns settings.duration.plus(settings.savasanaDuration), the same expression the loop uses today. WITHOUT_SAVASANA returns settings.duration unchanged. The default branch throws NoWhenBranchMatchedException, matching how the loop treats the focus and difficulty switches, so an unhandled constant fails the same way everywhere in the class. The 20-plus-5 comment moves onto the helper's javadoc and is extended with the WITHOUT_SAVASANA case, because the old comment would otherwise sit next to a call that no longer always adds.

Inside the loop the local was called totalDuration. For WITHOUT_SAVASANA that name would lie, so I rename it to shownDuration. That touches its declaration and the one place it is passed to the SolteBexItem constructor, as the fourth argument. The argument order and every other argument stay as they are, so the item gets the same number, flags, title, difficulty, zones, preview and status-derived values as today.

The file header also promises "a total duration" per item and says map delegates to mapPlan. Both become half-true. I rewrite those sentences to say the duration counts savasana unless the mapper is told to show the main session only, and that map passes on the display chosen at construction. The rest of the header stays as it is.

Here is a concrete example. Take a day whose settings have a duration of 20 minutes, a savasanaDuration of 5 minutes, and is not a short intro. Today mapPlan gives its item a duration of 25 minutes. After the change, mapPlan(plan) and a mapper from new SolteBexMapper() still give 25 minutes. mapPlan(plan, DurationDisplay.WITHOUT_SAVASANA), or map on a mapper built with that constant, gives 20 minutes. The title, difficulty and zone titles are the same in all three.

A second example is a Finished day with a planned 30 minutes plus 10 of savasana and a factDuration of 38 minutes. The item's planned duration is 40 minutes under WITH_SAVASANA and 30 under WITHOUT_SAVASANA. factDuration stays 38 either way and factKcal is unaffected, because those come from the status and the helper never sees them. I think that is right. The recorded actual time is a fact about the session, not a display choice, and the status only holds one combined value, so it could not be split anyway.

On edge cases, a zero savasanaDuration gives identical results in both modes. With WITHOUT_SAVASANA the helper does not read savasanaDuration at all. A day whose savasana value is missing would therefore map fine in that mode, while WITH_SAVASANA behaves exactly as today's plus call does. A null DurationDisplay makes the switch fail with a NullPointerException on the first day. I document "must not be null" instead of adding a separate guard, since every caller that exists today goes through paths that supply a constant. An empty days list never reaches the helper, so both modes return the same PlanState with an empty item list.

Tests should pin down four things. The one-argument mapPlan and a mapper from the no-argument constructor keep returning session plus savasana, such as 25 minutes for 20 plus 5. WITHOUT_SAVASANA returns the session alone, 20 minutes for the same day, through both the static two-argument call and map on an instance built with it. The mode does not touch factDuration, factKcal, finished, titles, difficulty or zone titles for a Finished day. And a short intro day still gets the intro title under either mode.

@@ -1,10 +1,11 @@
 /*
  * Converts a SolteBex plan into a PlanState for display, with one SolteBexItem per entry of its
  * days list, in the same order. Each item gets a title resource chosen from the day's flags and
- * settings, a total duration, and a Difficulty. It also gets title resources for the zones
+ * settings, a duration, and a Difficulty. The duration counts the savasana time unless the
+ * mapper is told to show the main session only. It also gets title resources for the zones
  * resolved from the settings. Calorie and duration results are taken from the day's status when
  * that status is Finished. map is the LabelProvider entry point, which casts its argument and
- * delegates to the static mapPlan.
+ * delegates to the static mapPlan with the duration display chosen at construction.
  */
 package app.challenge2;
 
@@ -31,11 +32,51 @@
 public final class SolteBexMapper implements LabelProvider {
 
     /**
+     * How the duration of each day is shown on its item.
+     */
+    public enum DurationDisplay {
+        /**
+         * The main session time plus the savasana time, as a day is shown by default.
+         */
+        WITH_SAVASANA,
+        /**
+         * The main session time alone, leaving the savasana time out.
+         */
+        WITHOUT_SAVASANA
+    }
+
+    private final DurationDisplay durationDisplay;
+
+    /**
+     * Creates a mapper that counts the savasana time in each day's duration.
+     */
+    public SolteBexMapper() {
+        this(DurationDisplay.WITH_SAVASANA);
+    }
+
+    /**
+     * Creates a mapper that shows each day's duration as durationDisplay says. durationDisplay
+     * must not be null.
+     */
+    public SolteBexMapper(DurationDisplay durationDisplay) {
+        this.durationDisplay = durationDisplay;
+    }
+
+    /**
+     * Maps the plan with the savasana time counted in each day's duration, the same as
+     * mapPlan(from, DurationDisplay.WITH_SAVASANA).
+     */
+    public static PlanState mapPlan(SolteBex from) {
+        return mapPlan(from, DurationDisplay.WITH_SAVASANA);
+    }
+
+    /**
      * Throws NoWhenBranchMatchedException if a day's focus or difficulty is none of the handled
      * constants. The day count and current day pass through unchanged, and the last PlanState
-     * argument is always null.
-     */
-    public static PlanState mapPlan(SolteBex from) {
+     * argument is always null. durationDisplay decides whether each item's duration includes the
+     * day's savasana time and must not be null.
+     */
+    public static PlanState mapPlan(SolteBex from, DurationDisplay durationDisplay) {
         Iterable days = from.days;
 
         ArrayList<SolteBexItem> arrayList = new ArrayList<>(
@@ -78,11 +119,7 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            Duration duration = settings.duration;
-            Duration savasanaDuration = settings.savasanaDuration;
-            // Savasana time is added to the main time, so 20 minutes plus 5 minutes gives 25
-            // minutes.
-            Duration totalDuration = duration.plus(savasanaDuration);
+            Duration shownDuration = itemDuration(settings, durationDisplay);
             Difficulty difficulty;
             switch (settings.difficulty) {
                 case EASY:
@@ -133,7 +170,7 @@
                     number,
                     isCurrentDay,
                     titleResId,
-                    totalDuration,
+                    shownDuration,
                     difficulty,
                     zoneTitles,
                     preview,
@@ -148,10 +185,31 @@
     }
 
     /**
-     * Any argument that is not a SolteBex fails here with ClassCastException.
+     * Returns the duration shown for a day with these settings. WITH_SAVASANA adds the savasana
+     * time to the main time, so 20 minutes plus 5 minutes gives 25 minutes. WITHOUT_SAVASANA
+     * keeps the main time alone, so the same day shows 20 minutes.
+     */
+    private static Duration itemDuration(
+            WorkoutBuilderSettings settings,
+            DurationDisplay durationDisplay
+    ) {
+        Duration duration = settings.duration;
+        switch (durationDisplay) {
+            case WITH_SAVASANA:
+                return duration.plus(settings.savasanaDuration);
+            case WITHOUT_SAVASANA:
+                return duration;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Any argument that is not a SolteBex fails here with ClassCastException. Each day's duration
+     * follows the DurationDisplay this mapper was created with.
      */
     @Override
     public final Object map(Object o) {
-        return mapPlan((SolteBex) o);
+        return mapPlan((SolteBex) o, durationDisplay);
     }
 }
